When an existing supplier is being edited, there is no way to throw away what has been typed and go back to the stored values. Today the user has to close the window, which also clears the edit key, then pick the supplier again from the list. Edit mode should offer a one-click way to reload the saved record into the form. New-supplier mode should look and work as it does now.

In edit mode the constructor shows the title "EDITANDO FORNECEDOR" and relabels the single button to save changes. `prepareFields` then calls `setFieldsForEditingFornecedor`, which reads the record for `AppFrame.editingFornecedor` and fills every field, and `checkAllDTF` recolours the borders. That load happens only once. After the user starts typing, the only way back to the stored data is to close the window. The close listener resets `AppFrame.editingFornecedor` to "", so the user then has to find the supplier in the list and open it again. A stray change to a phone number or the CPF/CNPJ field is easy to make and awkward to undo.

The pieces needed already exist. `setFieldsForEditingFornecedor` reloads everything from the key, and `checkAllDTF` exists because text set from code fires no key events. So a second button that calls those two methods in that order gives a full revert. The key is read from `AppFrame.editingFornecedor`, not from `cpfCnpjDTF`, so a mangled CPF/CNPJ field is restored as well. That static key stays set while the window is open and after a failed save, because it is cleared only on close or on a successful save. I could call `prepareFields` again, but it also rewrites the save button's icon, which isn't needed. Calling the two methods directly says exactly what the revert does.

The button belongs only in edit mode. A new supplier has no stored record, and calling the loader with an empty key would match nothing and only print a stack trace. I build it inside a check on `AppFrame.editingFornecedor`, which also fixes the mode for the life of the window, as the title already is. It sits left of the save button on the same row, at x=175, y=542, with the same 150 by 50 size, below `obsTA`, which ends at y=531. Its label wraps with the same HTML trick the save button uses, and it is red so it isn't mistaken for the green save action. The handler runs only on click, after the constructor has assigned every field, so references to fields created later are safe. The header comment says there is one button, so I update it to describe the second one.

Take a record stored with NOME_FANTASIA "AUTO PECAS" and TELCEL "11987654321". The user types "AUTO PECAS LTDA" and erases the DDD. Today nothing restores them short of closing and reopening. With the revert button, the name goes back to "AUTO PECAS", the DDD to "11" and the number to "987654321", and `checkAllDTF` repaints the borders to match. If the record has been deleted in the meantime, `rs.next()` finds no row and the first `getString` throws. The existing catch prints the error and the fields keep whatever the user typed, which is acceptable for a revert.

A test opening the "EDITANDO FORNECEDOR" window should change a couple of fields, click the button labelled DESFAZER ALTERAÇÕES and check that the fields hold the stored values again. A test on the "CADASTRO DE NOVO FORNECEDOR" window should confirm that no such button exists.

@@ -4,7 +4,8 @@
  * CPF/CNPJ key of the record being edited. The constructor lays out the form with absolute
  * coordinates and then calls prepareFields. In edit mode, prepareFields loads that record from
  * FORNECEDORES into the fields, and in both modes it repaints every field's validation colour. The
- * button either validates and inserts through Fornecedor or updates the record in place. On
+ * button either validates and inserts through Fornecedor or updates the record in place. In edit
+ * mode a second button reloads the stored record into the form, discarding unsaved changes. On
  * success it clears the shared edit key and the open-window flag, starts an AllFornecedores thread
  * and disposes the window.
  */
@@ -269,6 +270,24 @@
 		adicionarFornecedorBTN.setFont(new Font("Monospaced", Font.PLAIN, 13));
 		adicionarFornecedorBTN.setBounds(335, 542, 150, 50);
 		contentPane.add(adicionarFornecedorBTN);
+
+		// Edit mode only: reloads the stored record by the edit key, discarding whatever was typed
+		// since the window opened, and recolours the borders since code-set text fires no key
+		// events. New mode has no stored record to return to, so it gets no such button.
+		if (!AppFrame.editingFornecedor.equals("")) {
+			JButton desfazerAlteracoesBTN = new JButton("<html><center>DESFAZER<br/>ALTERAÇÕES");
+			desfazerAlteracoesBTN.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFieldsForEditingFornecedor();
+					checkAllDTF();
+				}
+			});
+			desfazerAlteracoesBTN.setForeground(new Color(255, 0, 0));
+			desfazerAlteracoesBTN.setFont(new Font("Monospaced", Font.PLAIN, 13));
+			desfazerAlteracoesBTN.setBounds(175, 542, 150, 50);
+			contentPane.add(desfazerAlteracoesBTN);
+		}
 
 		JLabel lblCep = new JLabel("CEP");
 		lblCep.setFont(new Font("Monospaced", Font.PLAIN, 13));
